The app decides it has gone to the background whenever the started-activity count reaches zero. Rotating the screen, or any other configuration change that recreates the only visible activity, briefly drops the count to zero. That runs the whole background routine and then the whole foreground routine: a full data sync, the back-to-front event, exit tracking and a fresh lock check, all while the user never left. Configuration changes should leave the app in the foreground. Other modules also need a reliable way to learn about real foreground and background changes and to ask whether the app is visible.

Today the lifecycle callbacks keep activitycount as started minus stopped activities. onActivityStarted runs the foreground block when the count is still 0 and then increments it. onActivityStopped decrements it and runs the background block when it reaches 0. The comment above registerActivityLifecycleCallbacks explains why moving between two activities is safe: the new activity starts before the old one stops, so the count never touches 0.

That argument does not hold for a configuration change. When the single visible activity is recreated, the old instance goes through onStop and onDestroy before the new instance reaches onCreate and onStart. So the count really does go from 1 to 0 and back to 1. Nothing in the callbacks tells the two cases apart. The decrement path and the increment path only look at the number.

Take one activity on screen and rotate the device. In onActivityStopped the count becomes 0, so startTime is set to now and putIsAtFront(false) is written. If isAppBill() is true, importBackground is called. On a device whose manufacturer is xiaomi the badge may be reset, and the tracker records an exit from that activity. Milliseconds later onActivityStarted sees 0 again and takes the full foreground path. putIsAtFront(true) and a new user start time are written, and "event_key_back_to_front" is posted. minute is computed as (now - startTime) / 1000 / 60, which is 0 for a gap this short. For a logged-in user with a token and user id, the native HTTP layer is initialised, enterAppWrapper is called, syncData runs synchronously on the main thread, and reminders are rebuilt. With pass type 2, a configured minute of 0 and a gesture pattern or numeric password set, appNeedPass is set, and the next onActivityResumed opens the pass screen. A rotation therefore looks like a trip to the background and back, which is wrong for analytics, wasteful for sync and confusing for the user.

The platform already tells me what is going on. During onStop of an activity that is being recreated, Activity.isChangingConfigurations() returns true. I can use it at exactly the point where the count reaches 0. If the last stopping activity is changing configurations, I skip the background work and set a private flag, mChangingConfiguration. The next onActivityStarted that sees a count of 0 consumes the flag and skips the foreground work. Without the flag it behaves as today. The counter itself keeps counting exactly as before. Only the decision about what the zero crossing means changes.

I considered two alternatives that the code itself suggests. One is to ignore the zero crossing for some fixed time window, but any window is a guess. It would also hide a genuine quick switch to another app and back, which should still count as a background trip. The other is to count created and destroyed activities instead of started and stopped ones. That breaks the meaning of background entirely, because activities stay created while the app sits behind another app. The platform flag answers the exact question asked at the exact moment, so I prefer it.

Edge cases need some thought. If the process is in the background when a configuration change happens, the stopped activity gets no new onStop. Its recreation happens when the user returns, so that start arrives with the count at 0 and no flag set, and it correctly runs the foreground work. If several activities are started and one of them rotates, the count never reaches 0 and the flag is never set. The flag is only set when the count actually reaches 0, so it cannot linger from a rotation that happened while another activity kept the app visible. startTime is not touched on a rotation, so the minutes-away calculation at the next real return still measures the real time spent in the background.

While I am in this code I also want to get the two large inline blocks out of the anonymous callback class. Mixing the counting logic with forty lines of sync and lock handling is what makes a gap like the configuration-change case easy to miss. I plan to move the foreground work into a private onAppEnterForeground(Activity) and the background work into onAppEnterBackground(Activity) at class level. Their bodies stay statement for statement the same and in the same order. Only the indentation changes, and MainApplication.this becomes this for the badge call. The callbacks then read as pure counting plus the configuration check.

The second half of the request is that other components want the same signal. Right now they can only listen for the string event on EventBus, which covers the foreground side only, or read isAtFront from UserInfoPref, which goes through preferences. I want to add a small public interface, AppVisibilityListener, with onAppForeground(Activity) and onAppBackground(Activity), plus addAppVisibilityListener and removeAppVisibilityListener on the application. Components would call these by name, so the names have to be chosen carefully. Listeners run after the built-in work, in both directions, so a listener that reads isAtFront or startTime sees the updated state. The EventBus post stays exactly where it is, because existing subscribers probably depend on it.

I store the listeners in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. A listener might also remove itself while it is being notified, and this list tolerates both without extra locking. Adding the same listener twice is ignored so that it is not notified twice. That needs the java.util.concurrent import. List is already imported.

I also want isAppInForeground(). It returns true when activitycount is above 0 or when mChangingConfiguration is set. The second condition covers the short gap during a rotation, when no activity is started but the user is still looking at the app. Answering false there would reproduce the same bug for anyone who asks.

The listeners only fire in the main process. onCreate returns before registerActivityCallBack in secondary processes, so nothing ever calls them there. I want to state that on the listener list so nobody registers from a service process and waits for events that never come.

Comments need updating too. The file header says the lock flag is set in onActivityStarted, which will no longer be literally true, and it should mention the configuration-change exception and the listeners. The comment above the callback registration should explain why a configuration change is the one case where the count does reach 0. The activitycount doc should note the exception. The comments in onActivityStarted and onActivityStopped should describe the new branch.

A test should pin down several things. First, a start, then a stop with isChangingConfigurations true, then a start again must produce no foreground or background listener calls beyond the first foreground one. startTime must stay untouched, and isAppInForeground must be true throughout. Second, a start, a plain stop and a start must give foreground, background, foreground in that order. Third, two started activities where one is recreated must never notify. Fourth, a listener added twice must be called once, and a removed listener must not be called.

@@ -4,8 +4,10 @@
  * directory and MultiDex. onCreate builds a startup task graph and, in the main process only,
  * starts it, registers the lifecycle callbacks and creates a floating IP view. The callbacks keep
  * activitycount as the number of started but not yet stopped activities. Its step from 0 to 1 runs
- * foreground work such as data sync and lock checks, and its step from 1 to 0 records startTime.
- * On return, onActivityResumed enforces the lock flag set in onActivityStarted.
+ * foreground work such as data sync and lock checks, and its step from 1 to 0 records startTime;
+ * a drop to 0 caused only by recreating an activity for a configuration change runs neither.
+ * Other components can observe the same changes through registered listeners. On return,
+ * onActivityResumed enforces the lock flag set by the foreground work.
  */
 package com.calvovo.smarttool.ui;
 
@@ -57,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,9 +74,39 @@
 
     /**
      * Started minus stopped activities; 0 means no activity is visible, so the app counts as in
-     * background.
+     * background, except while the last visible activity is recreated for a configuration change.
      */
     protected int activitycount = 0;
+
+    /**
+     * Set when activitycount drops to 0 only because the last visible activity is being recreated
+     * for a configuration change such as a rotation; the next start consumes it instead of running
+     * the foreground work.
+     */
+    private boolean mChangingConfiguration = false;
+
+    /**
+     * Observers of foreground and background changes. They are called on the main thread and only
+     * in the main process, because secondary processes never register the lifecycle callbacks.
+     */
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background changes that drive this class's own work;
+     * configuration changes are not reported.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called after the built-in foreground work, with the activity whose start brought the app
+         * to the front.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called after the built-in background work, with the last activity that stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     static {
         // Runs at class load, so every SmartRefreshLayout built afterwards gets a
@@ -189,10 +222,33 @@
 
     private QCIPView mQcIpView;
 
+    /**
+     * Adds an observer of foreground and background changes; adding the same one again has no
+     * further effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also in the short gap in which the only
+     * visible activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return activitycount > 0 || mChangingConfiguration;
+    }
+
     private void registerActivityCallBack() {
         // Foreground and background changes come from started and stopped counts, so switching
         // between two activities never drops the count to 0, because the new one starts before the
-        // old one stops.
+        // old one stops. A configuration change does drop it to 0, because the old instance stops
+        // before the new one starts, so that case is recognised and skipped.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Class-name endings of activities on which the IP view is removed instead of shown.
             final List<String> whiteActivitys = Arrays.asList("LoginOneSGActivity", "LoginSGActivity",
@@ -206,53 +262,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // A count that is still 0 means this is the first visible activity, that is, a
-                // return from background or a cold start.
+                // return from background or a cold start, unless it is the new instance of an
+                // activity that was just recreated for a configuration change.
                 if (MainApplication.this.activitycount == 0) {
-                    LogUtil.Log.d("MainApplication", "切换到前台");
-                    UserInfoPref.getInstance().putIsAtFront(true);
-                    UserInfoPref.getInstance().putUserStartAppTime(System.currentTimeMillis());
-                    //用于判断用户从后台切换到前台
-                    EventBus.getDefault().post("event_key_back_to_front");
-                    // Whole minutes spent in background by integer division, e.g. 150000 ms gives
-                    // 2. On the first start startTime is 0, so this is minutes since the epoch and
-                    // meets any configured lock delay.
-                    int minute = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60);
-                    SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                    // Sync runs only for a logged-in user with both a token and a user id. The
-                    // native HTTP layer is initialized with the database path before the user is
-                    // entered and the data synced, and reminders are rebuilt after the sync.
-                    if (!TextUtils.isEmpty(UserInfoPref.getInstance().getToken())
-                            && !TextUtils.isEmpty(UserInfoPref.getInstance().getuserId())) {
-                        HttpNativeHelper.getInstance().initHttp4CXX(Http2CXXHelper.getSqlPathPath(activity));
-                        HttpNativeHelper.enterAppWrapper(UserInfoPref.getInstance().getuserId());
-                        TraceTimeUtil.startTime("syncData");
-                        Http2CXXHelper.syncData();
-                        TraceTimeUtil.stopTime("syncData");
-                        LocalReminder.getInstance().init();//重新创建提醒
-                    }
-                    // Pass type 2 locks after a delay in background. Once the minutes away reach
-                    // the configured minute and a gesture pattern or numeric password exists,
-                    // appNeedPass is set, which onActivityResumed turns into a lock screen.
-                    if (safeCenterBean.getPassType() == 2) {
-                        //判断设置的时间是否到达
-                        if (safeCenterBean.getMinute() <= minute) {
-                            //密码匹配
-                            if ((safeCenterBean.isGesturePassLock() && safeCenterBean.getmChosenPattern() != null) ||
-                                    (safeCenterBean.getPasswordType() == 2 && !TextUtils.isEmpty(safeCenterBean.getNumPassString()))) {
-                                UserInfoPref.getInstance().putAppNeedPass(true);
-                            }
-                        }
-                    }
-                    VibrateUtils.cancelVibrate();
-                    //启动专注
-                    FoucesFinish bean = FoucesClockCacheUtil.getFoucesCache();
-                    // Reopens the focus screen only when a cached focus session with a nonzero
-                    // type exists and the jump flag is set.
-                    if (bean != null && bean.getFocusType() != 0 && FoucesClockCacheUtil.jumpFinishFlag) {
-                        FoucesClockCacheUtil.jumpFoucesActivity(getApplicationContext(), false);
-                    }
-                }
-                // Incremented after the 0 check, so the foreground branch runs once per return to
+                    if (mChangingConfiguration) {
+                        mChangingConfiguration = false;
+                        LogUtil.Log.d("MainApplication", "配置变化重建，保持前台");
+                    } else {
+                        onAppEnterForeground(activity);
+                    }
+                }
+                // Incremented after the 0 check, so the foreground work runs once per return to
                 // the front.
                 MainApplication.this.activitycount++;
             }
@@ -331,25 +351,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching 0 means the last visible activity stopped, so the app just went to
-                // background.
+                // background, unless it stops only to be recreated for a configuration change;
+                // then the app stays in front and the next start consumes the flag.
                 MainApplication.this.activitycount--;
                 if (MainApplication.this.activitycount == 0) {
-                    LogUtil.Log.d("MainApplication", "切换到后台");
-                    startTime = System.currentTimeMillis();
-                    UserInfoPref.getInstance().putIsAtFront(false);
-                    if (AppConstant.isAppBill()) {
-                        IBillServiceProvider.Companion.getService().importBackground();
-                    }
-                    //在后台的时候校正角标数量
-                    if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && RedPointManager.getInstance().getAllUnreadCount() > 0) {
-                        BadgeUtil.setBadgeCount(MainApplication.this, RedPointManager.getInstance().getAllUnreadCount(), R.drawable.ic_launcher);
-                    }
-                    //记录退出应用时所在的页面
-                    TrackerProvider service = (TrackerProvider) ARouter.getInstance().build("/tracker/update").navigation();
-                    if (service != null) {
-                        service.updateTracherExitAppInfo(activity.getClass().getSimpleName());
-                    }
-
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfiguration = true;
+                    } else {
+                        onAppEnterBackground(activity);
+                    }
                 }
             }
 
@@ -364,4 +374,82 @@
         });
     }
 
+    /**
+     * Runs when activitycount steps from 0 to 1 for a real return to the front or a cold start,
+     * then notifies the registered listeners.
+     */
+    private void onAppEnterForeground(Activity activity) {
+        LogUtil.Log.d("MainApplication", "切换到前台");
+        UserInfoPref.getInstance().putIsAtFront(true);
+        UserInfoPref.getInstance().putUserStartAppTime(System.currentTimeMillis());
+        //用于判断用户从后台切换到前台
+        EventBus.getDefault().post("event_key_back_to_front");
+        // Whole minutes spent in background by integer division, e.g. 150000 ms gives
+        // 2. On the first start startTime is 0, so this is minutes since the epoch and
+        // meets any configured lock delay.
+        int minute = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60);
+        SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
+        // Sync runs only for a logged-in user with both a token and a user id. The
+        // native HTTP layer is initialized with the database path before the user is
+        // entered and the data synced, and reminders are rebuilt after the sync.
+        if (!TextUtils.isEmpty(UserInfoPref.getInstance().getToken())
+                && !TextUtils.isEmpty(UserInfoPref.getInstance().getuserId())) {
+            HttpNativeHelper.getInstance().initHttp4CXX(Http2CXXHelper.getSqlPathPath(activity));
+            HttpNativeHelper.enterAppWrapper(UserInfoPref.getInstance().getuserId());
+            TraceTimeUtil.startTime("syncData");
+            Http2CXXHelper.syncData();
+            TraceTimeUtil.stopTime("syncData");
+            LocalReminder.getInstance().init();//重新创建提醒
+        }
+        // Pass type 2 locks after a delay in background. Once the minutes away reach
+        // the configured minute and a gesture pattern or numeric password exists,
+        // appNeedPass is set, which onActivityResumed turns into a lock screen.
+        if (safeCenterBean.getPassType() == 2) {
+            //判断设置的时间是否到达
+            if (safeCenterBean.getMinute() <= minute) {
+                //密码匹配
+                if ((safeCenterBean.isGesturePassLock() && safeCenterBean.getmChosenPattern() != null) ||
+                        (safeCenterBean.getPasswordType() == 2 && !TextUtils.isEmpty(safeCenterBean.getNumPassString()))) {
+                    UserInfoPref.getInstance().putAppNeedPass(true);
+                }
+            }
+        }
+        VibrateUtils.cancelVibrate();
+        //启动专注
+        FoucesFinish bean = FoucesClockCacheUtil.getFoucesCache();
+        // Reopens the focus screen only when a cached focus session with a nonzero
+        // type exists and the jump flag is set.
+        if (bean != null && bean.getFocusType() != 0 && FoucesClockCacheUtil.jumpFinishFlag) {
+            FoucesClockCacheUtil.jumpFoucesActivity(getApplicationContext(), false);
+        }
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Runs when activitycount drops to 0 because the last visible activity really stopped, then
+     * notifies the registered listeners.
+     */
+    private void onAppEnterBackground(Activity activity) {
+        LogUtil.Log.d("MainApplication", "切换到后台");
+        startTime = System.currentTimeMillis();
+        UserInfoPref.getInstance().putIsAtFront(false);
+        if (AppConstant.isAppBill()) {
+            IBillServiceProvider.Companion.getService().importBackground();
+        }
+        //在后台的时候校正角标数量
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && RedPointManager.getInstance().getAllUnreadCount() > 0) {
+            BadgeUtil.setBadgeCount(this, RedPointManager.getInstance().getAllUnreadCount(), R.drawable.ic_launcher);
+        }
+        //记录退出应用时所在的页面
+        TrackerProvider service = (TrackerProvider) ARouter.getInstance().build("/tracker/update").navigation();
+        if (service != null) {
+            service.updateTracherExitAppInfo(activity.getClass().getSimpleName());
+        }
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
 }
